When an RfLine is deleted, the policy decides whether to recompute the band Rf values of the ROI or remove them. It does this by comparing the deleted line's Rf value with exactly 0 and exactly 1. A boundary line whose stored value has drifted by a rounding error, such as 0.9999999, is therefore treated as an inner line, and the bands are recomputed against a boundary that no longer exists. The boundary check should allow a small tolerance. The destruction and the Rf update should also be built as clearly separate steps, so the rule is easy to follow and to test.

Today getDestroyElementCommand does two jobs in one long method body. First it builds a CompoundCommand that destroys the RfLine. That means its edges, a DestroyAreaCommand with the argument 12, the children through addChildDestroyCommands, the shortcuts, and finally a wrapped DestroyElementCommand. Then it reads the Rf value of the line being deleted through AreaTypeTlcUtils.getRfLineFromEditPart and appends one of two Rf commands. If the value is neither 1 nor 0 it appends an RfLineCommand that recomputes the band Rf values of the parent RoiEditPart. Otherwise it appends a ResetRfValuesCommand that removes them.

The lines with Rf 0 and Rf 1 are probably the two reference lines that every band Rf is measured between. Once one of them is gone there is nothing to compute against, so the values are dropped. Any other line can be removed and the remaining values recomputed. That rule is sound. The weak part is how "is this a boundary line" is decided: with double equality, rfValueBandBelow != 1 && rfValueBandBelow != 0.

Rf values are ratios derived from positions on the image. A value that is meant to be 1 can easily be stored as 0.9999999 or 1.0000001 after a float-to-double conversion or a division. Under the present lines such a value passes both inequality tests, so the policy appends RfLineCommand. It asks for a recomputation relative to a boundary that the same compound command is about to delete. The user sees stale or nonsensical band Rf values instead of none.

Two inputs show the difference. For an RfLine with Rf value 0.5, both the old and the new rule recompute, because 0.5 is far from either boundary. For an RfLine with Rf value 0.9999999, the old rule recomputes, because 0.9999999 != 1 and 0.9999999 != 0. The new rule sees that the distance to 1 is 1e-7, which is within the tolerance, and removes the band Rf values. An exact 0, 1 or -0.0 resets in both versions. For -0.0 this holds because -0.0 != 0 is false, and the absolute difference from 0 is 0.

I introduce two named constants for the boundary values, 0.0 and 1.0. I name them as lower and upper bound rather than start and front, because the code itself only tells me they are the limits of the Rf scale. A third constant holds the tolerance. I choose 1e-6. It is far larger than any rounding noise in a double or a float-derived double. It is also far smaller than the spacing one pixel gives on any realistic lane, which would be around 1e-3 for a lane a thousand pixels long, so no genuine inner line can be mistaken for a boundary. A small static helper, isBoundaryRfValue, compares the value against both constants with Math.abs and the tolerance.

NaN deserves a check. With the present lines NaN != 1 and NaN != 0 are both true, so a NaN value recomputes. With the helper, both Math.abs comparisons are false for NaN, so it is not a boundary and still recomputes. That behaviour stays as it is, which I want, since the task only concerns values near the bounds.

I could simply widen the inequality inline in getDestroyElementCommand. But the method would then mix command assembly, a tolerance rule and two near-identical branches that differ only in the command class and the message. That is the awkwardness that made the exact comparison easy to write in the first place. I split the method instead.

createDestroyRfLineCommand takes the request and returns the CompoundCommand with exactly the same destruction steps in the same order as today. That includes the annotation check on rfLineHint that redirects the request to the host's view, and the final wrapped DestroyElementCommand. createRfValuesUpdateCommand takes the Rf value and returns either the wrapped ResetRfValuesCommand or the wrapped RfLineCommand. It uses the same editing domain, the same Messages keys and the same parent cast to RoiEditPart as the present branches. getDestroyElementCommand then shrinks to three steps: destroy, read the value, add the update, and return cc.unwrap().

Returning a GEF Command from the update helper, already wrapped with getGEFWrapper, keeps me from needing a new import for the GMF command interface. It also leaves the construction of RfLineCommand and ResetRfValuesCommand exactly as it is now. CompoundCommand.add accepts that Command directly.

The observable sequence stays the same for exact and clearly inner values. The compound command still contains the destruction commands first and exactly one Rf command last. unwrap() is still what the edit policy returns. The RoiEditPart cast still happens while the command is being built, as before, so a host that today fails that cast fails in the same way. The destruction part is moved without change. addChildDestroyCommands and its handling of children of type 4311 are not touched, and rfLineHint is used exactly as before. RfLineEditPart keeps constructing the policy with the no-argument constructor, and nothing it relies on changes. The only behaviour a user notices is that a boundary line within 1e-6 of 0 or 1 now causes the band Rf values to be removed rather than recomputed.

The comments need to follow. The class comment currently speaks only of creation and destruction of the RfLine. I extend it to mention the band Rf update of the surrounding ROI. The method's Javadoc gains a sentence saying which lines count as boundaries and that a tolerance is applied. Each new helper gets a Javadoc in the file's existing style.

A test should pin isBoundaryRfValue down directly. It should be true for 0, 1, -0.0, 1e-7 and 1 - 1e-7, false for 1e-5, 0.5, 1 + 1e-5 and NaN, and true exactly at a distance equal to the tolerance, because the comparison is <=. At the policy level, a test should check that deleting a line with value 0.9999999 yields a compound command whose last element wraps a ResetRfValuesCommand. A line with value 0.5 should still yield a wrapped RfLineCommand, with the destruction commands preceding it in both cases.

@@ -18,11 +18,21 @@
 /**
  * 
  * Semantic edit policy to handle creation, destruction of RfLine
+ * and the subsequent update of the band Rf values of the surrounding ROI
  *
  */
 class RfLineSemanticEditPolicy extends LILabImageBaseItemSemanticEditPolicy {
 	
 	private static final String rfLineHint;
+	
+	/** Rf value of the lower boundary line. */
+	private static final double LOWER_BOUND_RF_VALUE = 0.0;
+	
+	/** Rf value of the upper boundary line. */
+	private static final double UPPER_BOUND_RF_VALUE = 1.0;
+	
+	/** Tolerance used when checking whether an Rf value belongs to a boundary line. */
+	private static final double RF_VALUE_TOLERANCE = 1e-6;
 	
 	
 	static {
@@ -59,33 +69,19 @@
 	
 	/**
 	 * Destroys the selected RfLine and then either recomputes or removes the band Rf values. 
+	 * The band Rf values are removed if the destroyed RfLine is one of the two boundary lines
+	 * (Rf value 0 or 1, compared with a small tolerance), otherwise they are recomputed.
 	 */
 	@Override
 	protected Command getDestroyElementCommand(DestroyElementRequest request) {
 		// destroy RfLine
-		CompoundCommand cc = getDestroyEdgesCommand();
-		cc.add(new DestroyAreaCommand(request, 12));
-		addChildDestroyCommands(cc);
-		addDestroyShortcutsCommand(cc);
-		View diagram = (View)getHost().getModel();
-		if (diagram.getEAnnotation(rfLineHint)!=null)
-			request.setElementToDestroy(diagram);
-		cc.add(getGEFWrapper(new DestroyElementCommand(request)));
+		CompoundCommand cc = createDestroyRfLineCommand(request);
 		
 		// update Rf values
 		double rfValueBandBelow = AreaTypeTlcUtils.getRfLineFromEditPart((RfLineEditPart)getHost()).getRfValue();
 		
-		// recompute Rf values 
-		if(rfValueBandBelow != 1 && rfValueBandBelow != 0) {
-			cc.add(getGEFWrapper(new RfLineCommand(getEditingDomain(),
-					Messages.NodeEditPartRfLine1D_computeBandRfValuesCommandName, 
-					(RoiEditPart)getHost().getParent())));
-			return cc.unwrap();
-		}
-		// otherwise remove the band Rf values
-		cc.add(getGEFWrapper(new ResetRfValuesCommand(getEditingDomain(),
-				Messages.NodeEditPartRfLine1D_removeBandRfValuesCommandName, 
-				(RoiEditPart)getHost().getParent())));
+		// recompute or remove the band Rf values
+		cc.add(createRfValuesUpdateCommand(rfValueBandBelow));
 		return cc.unwrap();
 	
 	}
@@ -110,4 +106,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the command which destroys the RfLine itself together with its edges,
+	 * its area, its children and its shortcuts.
+	 * 
+	 * @param request the request describing the element to destroy
+	 * @return the CompoundCommand destroying the RfLine
+	 */
+	private CompoundCommand createDestroyRfLineCommand(DestroyElementRequest request) {
+		CompoundCommand cc = getDestroyEdgesCommand();
+		cc.add(new DestroyAreaCommand(request, 12));
+		addChildDestroyCommands(cc);
+		addDestroyShortcutsCommand(cc);
+		View diagram = (View)getHost().getModel();
+		if (diagram.getEAnnotation(rfLineHint)!=null)
+			request.setElementToDestroy(diagram);
+		cc.add(getGEFWrapper(new DestroyElementCommand(request)));
+		return cc;
+	}
+	
+	/**
+	 * Builds the command which updates the band Rf values after the RfLine is destroyed.
+	 * 
+	 * @param rfValue the Rf value of the destroyed RfLine
+	 * @return a command removing the band Rf values if the destroyed RfLine is a
+	 *         boundary line, otherwise a command recomputing them
+	 */
+	private Command createRfValuesUpdateCommand(double rfValue) {
+		RoiEditPart roiEditPart = (RoiEditPart)getHost().getParent();
+		if (isBoundaryRfValue(rfValue)) {
+			return getGEFWrapper(new ResetRfValuesCommand(getEditingDomain(),
+					Messages.NodeEditPartRfLine1D_removeBandRfValuesCommandName, 
+					roiEditPart));
+		}
+		return getGEFWrapper(new RfLineCommand(getEditingDomain(),
+				Messages.NodeEditPartRfLine1D_computeBandRfValuesCommandName, 
+				roiEditPart));
+	}
+	
+	/**
+	 * Checks whether the given Rf value belongs to one of the two boundary lines,
+	 * allowing for small rounding errors.
+	 * 
+	 * @param rfValue the Rf value to check
+	 * @return true if the value lies within the tolerance of 0 or 1
+	 */
+	private static boolean isBoundaryRfValue(double rfValue) {
+		return Math.abs(rfValue - LOWER_BOUND_RF_VALUE) <= RF_VALUE_TOLERANCE
+				|| Math.abs(rfValue - UPPER_BOUND_RF_VALUE) <= RF_VALUE_TOLERANCE;
+	}
 }
